Status changes and list requests for move-house applications can go out with parameters silently missing. If any of id, type, status or identity is null, the JSON sent as P simply lacks that key, the post still happens, and sendData2Server reports true. The server may then act on an incomplete status change while the caller believes it succeeded. Likewise, a list request with a null type is posted without a type at all. A call with a missing required value should not reach the server. The status call should report failure, and the list call should give an empty list.

Both server calls build their P parameter the same way. They create a JSONObject and put string values into it inside a try whose catch for JSONException is empty. The comments claim the danger is a JSONException. For string values with literal keys, though, put practically never throws. The real hazard is quieter. JSONObject.put treats a null value as "remove this key", so a null argument produces no exception and no key. The request is built, posted and unwrapped exactly as if everything were fine.

In sendData2Server this matters most, because the method's only result is a boolean and it is unconditionally true. Take sendData2Server("12", "1", null, "owner"). Today the P value is {"id":"12","type":"1","identity":"owner"}. That is posted with A set to account_house_manage, and the method returns true unless doPost or GetResultFromJsonRespons throws. The caller has no way to learn that the status never went out. Whatever the server does with a status change that has no status is out of the caller's hands. The comment above the return also says true comes back even when building the parameters failed partway. That is exactly the behaviour I want to end.

In getMoveApplyList the same thing happens with type. getMoveApplyList(null) posts P as {} under move_house_list. The list that comes back is not a list of any particular type. A caller probably stores it with saveData2Cache under that same type, so a later cache read would hand out data that was never filtered.

I want one small private helper that puts a required string into the request JSON and reports whether it did. It returns false for a null value, where put would otherwise drop the key. It also returns false if put throws a JSONException, so the existing empty catch blocks fold into it instead of being duplicated in each method. The helper takes the JSONObject, the key and the value. It is private, so nothing outside the class depends on it, and the MoveApplyCom methods keep their signatures.

With that, sendData2Server chains the four puts with short-circuit ors and returns false as soon as one fails. It does this before anything is added to reqEntity or posted. Only when all four keys are present does it add A and P, call doPost and GetResultFromJsonRespons, and return true. The new comment says true means the request was posted and no CsqException escaped. Exceptions from doPost and GetResultFromJsonRespons still propagate exactly as now, and the unwrapped result is still discarded. The message format, action names and endpoint do not change, so nothing on the server side has to move.

For getMoveApplyList I considered throwing instead, since the method already declares CsqException. This class never constructs one, though, and I do not want to guess at its constructors. Returning null would be ambiguous next to getMoveApplyListFromCache, which uses null to mean "no usable cache entry". An empty ArrayList is honest here: there are no applications to show for a type nobody named. It also cannot break a caller that iterates the result. When type is present, the method behaves exactly as before.

I am deliberately checking only for null, not using StringUtil.isNull. An empty string is a real value that today reaches the server as "type":"" or "status":"". Whether the server accepts it is its own business, and rejecting it here would change what currently works for any caller passing empty strings on purpose. So sendData2Server("12", "1", "", "owner") still posts and still returns true. Only null, which silently removes the key, counts as missing. I also leave the cache methods alone. A null type there is stored and looked up consistently through getDataFromCach and saveData2Cach, probably under the same key both ways, so it is not the same silent-loss problem.

The class header describes every server call as posting a form with A and P. I extend it with one sentence saying that a call missing a required value is not posted: the list call gives an empty list and the status call gives false. The old comment inside getMoveApplyList, which says the request still goes out without the key, becomes false. It is replaced by a comment saying nothing is posted. The one in sendData2Server about returning true after a partial build is replaced as well.

Under the new code, sendData2Server("12", "1", null, "owner") returns false without any call to webClient. sendData2Server("12", "1", "2", "owner") posts {"id":"12","type":"1","status":"2","identity":"owner"} and returns true as before. getMoveApplyList(null) returns an empty list without a request, while getMoveApplyList("1") posts {"type":"1"} and parses the reply as it does now.

Tests should use a webClient stub that records calls. They should check that each of the four parameters, when null, makes sendData2Server return false with zero posts. A call with all four set should post once with all keys present and return true. An empty-string status should still be posted. For the list, a null type should give an empty, non-null list and no post, while a non-null type should post P with the type key. A CsqException from the stubbed doPost should still propagate from both methods.

@@ -3,7 +3,9 @@
  * keyed by user id and type, and posts status changes for an application. Every server call has
  * the same shape: a form in which A names the action and P holds a JSON string, posted to the app
  * endpoint and unwrapped by GetResultFromJsonRespons. getListFromData then splits list results and
- * calls this class's string2Object for each element.
+ * calls this class's string2Object for each element. A call whose required parameter is null is not
+ * posted at all, because the key would silently be left out of P: the list call then gives an empty
+ * list and the status call gives false.
  */
 package com.meltavex.communcation;
 
@@ -41,11 +43,10 @@
     public List<MoveApply> getMoveApplyList(String type) throws CsqException {
         List<NameValuePair> reqEntity = new ArrayList<NameValuePair>();
         JSONObject json = new JSONObject();
-        try {
-            // Only type is sent; a JSONException is ignored, and the request still goes out
-            // without the key.
-            json.put("type", type);
-        } catch (JSONException e) {
+        // Only type is sent. Without it nothing is posted, since the request would otherwise go
+        // out with no type key, and an empty list is returned instead.
+        if (!putRequired(json, "type", type)) {
+            return new ArrayList<MoveApply>();
         }
         reqEntity.add(new BasicNameValuePair("A", "move_house_list"));
         reqEntity.add(new BasicNameValuePair("P", json.toString()));
@@ -76,21 +77,39 @@
     public boolean sendData2Server(String id, String type, String status, String identity) throws CsqException {
         List<NameValuePair> reqEntity = new ArrayList<NameValuePair>();
         JSONObject json = new JSONObject();
+        if (!putRequired(json, "id", id)
+                || !putRequired(json, "type", type)
+                || !putRequired(json, "status", status)
+                || !putRequired(json, "identity", identity)) {
+            // Nothing is posted when a parameter is missing, so the server never receives a
+            // partial status change.
+            return false;
+        }
+        reqEntity.add(new BasicNameValuePair("A", "account_house_manage"));
+        reqEntity.add(new BasicNameValuePair("P", json.toString()));
+        // The unwrapped result is discarded, so only an exception thrown out of doPost or
+        // GetResultFromJsonRespons tells the caller the call failed.
+        String result = webClient.doPost("http://community.example/app/index/", reqEntity);
+        GetResultFromJsonRespons(result);
+        // true is returned only when all parameters were sent and no CsqException escaped.
+        return true;
+    }
+
+    /**
+     * Puts a required string parameter into a request. JSONObject.put drops a key whose value is
+     * null, so a null value is reported here instead of silently leaving the key out.
+     *
+     * @return false if the value is null or could not be stored
+     */
+    private boolean putRequired(JSONObject json, String key, String value) {
+        if (value == null) {
+            return false;
+        }
         try {
-            json.put("id", id);
-            json.put("type", type);
-            json.put("status", status);
-            json.put("identity", identity);
-            reqEntity.add(new BasicNameValuePair("A", "account_house_manage"));
-            reqEntity.add(new BasicNameValuePair("P", json.toString()));
-            // The unwrapped result is discarded, so only an exception thrown out of doPost or
-            // GetResultFromJsonRespons tells the caller the call failed.
-            String result = webClient.doPost("http://community.example/app/index/", reqEntity);
-            GetResultFromJsonRespons(result);
+            json.put(key, value);
         } catch (JSONException e) {
+            return false;
         }
-        // true is returned whenever no CsqException escaped, even if building the JSON parameters
-        // failed partway.
         return true;
     }
 }
